When the rows of a browse or lists screen load again while the screen is open, the list jumps back to its top, even if the user was several rows down. They then have to find their place again, although most of the rows are unchanged. A refresh should leave the user at the row they were looking at, even when other rows have appeared or gone above it. Someone already at the top should stay there, so a new first row is seen. After a sign-in or sign-out, the list should still start at the top.

When a load succeeds, the callback stores the result in `rows` and gives the list a brand new `BrowseAdapter`. Replacing the adapter makes the RecyclerView throw away its children, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in the callback notes where the user was, so every successful load over a list already on screen sends it to the top. This is not only a sign-in matter: the lists screen has a subscription that calls `reload()` by itself, so the jump can come without the user asking for a refresh.

The smallest remedy would be to save the layout manager's state and put it back after the adapter is set. That state is an index plus an offset, though, and the rows are not fixed. Say the list holds Continue Watching, A, B and C, and the user has B at the top of the screen with 40 px of it scrolled off. If the load brings Continue Watching, My List, A, B and C, the present code shows position 0. Restoring the old index 2 would show A. What the user wants is position 3 with an offset of -40, so I remember the row itself and look it up in the new rows.

A row has to be recognised across two loads, and the row objects are probably built afresh each time, so object identity is no use. I compare the kind, the collection id and the collection name together. The id alone is not enough, because rows that are not real collections can share the same id, and then the first match could be the wrong row. The cost is that a collection renamed between two loads counts as gone, which I accept. When the row is not found, no scroll is requested and the list begins at the top, as it does today.

The place is read when the result arrives, not when the load starts. The old rows can still be scrolled while the new ones are loading, and a position taken earlier would pull the user back. It also has to be read before `rows` is overwritten, because the layout manager's position refers to the old rows. The offset comes from an `OrientationHelper`, which measures the row's start including decorations and margins and accounts for the list's padding. `scrollToPositionWithOffset` uses the same terms, so repeated refreshes should not drift by a few pixels each time.

The very top needs its own rule. If A is first and the user has not scrolled, and the load puts Continue Watching above it, holding on to A would hide the new row just above the screen. When the list cannot scroll upward I therefore remember nothing, and the new rows start at the top. The first load into a fresh view also gives no place, since there are no children. In that case I request no scroll, so any state the RecyclerView restores by itself is left alone.

A change of user is different. The rows belong to another session, and starting at the top is right. A parameter on `reload()` would look simpler, but if another plain reload overtook the one started by the sign-in, the wish to start at the top would be lost. A private flag, `startAtTop`, is set in `onAuthenticateStateChanged` and cleared only when a load succeeds, so it outlives a failed or replaced load. The signature of `reload()` stays as it is for its callers.

Two limits are worth stating. Only the vertical position among rows is kept; how far a single row is scrolled sideways is not. If the new list is too short for the remembered offset, the layout manager closes the gap at the end, so no empty space is left below the last row.

Tests should pin the B example above, a refresh with a new first row while at the top, a refresh in which the remembered row vanishes, and a sign-in while scrolled down. One more should let a load fail after the sign-in and then succeed, and expect the list at the top.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +59,11 @@
      */
     protected var rows: List<BrowseRowAdapter> = emptyList()
         private set
+    /**
+     * Set when the user signs in or out, so the next rows start at the top. Only a successful load
+     * clears it, so a failed or replaced load in between does not lose it.
+     */
+    private var startAtTop = false
 
     protected abstract val titleText: String
 
@@ -82,7 +89,9 @@
      * comes back.
      */
     override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
-        if (view != null) reload()
+        if (view == null) return
+        startAtTop = true
+        reload()
     }
 
     /** Shows [message] instead of rows; with [action], a button under it. */
@@ -108,8 +117,12 @@
             .doFinally { findViewById<View>(R.id.browse_progress)?.isVisible = false }
             .subscribeBy(
                 onSuccess = {
+                    // Read only now, as the user can scroll while loading, but before rows changes.
+                    val place = if (startAtTop) null else currentPlace(list)
+                    startAtTop = false
                     rows = it
                     list.adapter = BrowseAdapter(it, this)
+                    place?.let { (row, offset) -> restorePlace(list, row, offset) }
                     if (it.isEmpty()) onNoRows()
                 },
                 onError = {
@@ -117,6 +130,29 @@
                     showMessage(getString(R.string.browse_load_error_text), getString(R.string.browse_retry_button)) { reload() }
                 })
             .addTo(disposables)
+    }
+
+    /**
+     * The first row on screen and the distance of its start from the start of the list. Null when
+     * no rows are shown, and at the very top, so that a new first row is seen.
+     */
+    private fun currentPlace(list: RecyclerView): Pair<BrowseRowAdapter, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = rows.getOrNull(position) ?: return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to where [row] is among the new rows; without it the list starts at the top. */
+    private fun restorePlace(list: RecyclerView, row: BrowseRowAdapter, offset: Int) {
+        // Rows that are not collections can share an id, so the kind and name are compared too.
+        val position = rows.indexOfFirst {
+            it.kind == row.kind && it.collection.id == row.collection.id && it.collection.name == row.collection.name
+        }
+        if (position >= 0) (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     protected open fun onNoRows() = showMessage(getString(R.string.lists_empty_text))
